Tapping a shop banner that has no usable business behind it, for example one that is not linked or whose business id is "0", does nothing at all. Whoever sets up the banner has no way to react to such a tap, and cannot find out beforehand that the banner leads nowhere. Let the code that creates the click handler optionally supply its own handling for those taps, and let it ask whether a tap would open a details screen. Banners set up as they are today must behave exactly as before, and working banners must still open their details screen.

The click handler decides in one long condition whether a banner can be opened. The banner has to be linked, its business type must not be null, and its business id, once turned into a string, must be neither empty nor "0". When all of that holds, the body runs and ends by opening a details screen. When any part fails, control falls past the closing brace and the method ends. There is no other branch, so the tap simply vanishes.

That silence is a fair default, but it is the only choice on offer. The constructor takes the pager adapter and the banner and nothing else, so the creator cannot say what a purely decorative banner should do. The verdict is also locked inside the click method, so nobody can learn it before the user taps. A view with a click listener set on it is clickable by platform convention, which means a dead banner still presents itself as something to press.

I want two small things that serve the same need. The first is an optional fallback, typed as the platform's own View.OnClickListener, which receives the tapped view when the banner has no destination. The second is a public question, opensDetails, that gives the same answer the tap will act on. With it, a caller can leave a dead banner unclickable, or choose to attach a fallback only where one makes sense.

The obvious alternative is for the caller to repeat the condition and attach a different listener itself. That would put the rule about empty and "0" ids in two places, and the two could drift apart. Moving the condition into one method and having the click method call it avoids that. I also considered showing a built-in message for dead banners, but that would change what users get today and would force one reaction on every screen, so the choice belongs to the creator.

Take a linked banner with type "Restaurant" and id 0, where the safe string is presumably "0". Under the present lines the last part of the condition is false and nothing happens. Under the new lines opensDetails returns false; with the two-argument constructor the fallback is null, so still nothing happens, while with a fallback supplied its onClick receives the same view. For the same banner with id 42, the condition is true both before and after, the existing body runs, and the fallback is never touched.

Compatibility rests on the two-argument constructor. The shop fragment's adapter creates the handler with itself and the page's banner, so that signature has to stay; it now delegates to the three-argument one with null. The parts of the condition keep their order, so a null type still stops the check before the id is looked at. The null check on the adapter still comes first in the click method, so a missing adapter fails as it does now even for a dead banner.

A few details deserve care. The fallback sits in an else branch of the same test, so one tap can never both open a screen and reach the fallback. The answer is worked out from the banner on each call instead of being stored at construction, so if a banner's data changes between binding and tapping, the tap follows the current data. A caller that asks early therefore gets the answer for that moment, which I think is the right meaning. The opening comment says failing banners do nothing, and that is only true without a fallback, so it has to be reworded.

Tests should pin down that an unlinked banner, a null type, an empty id and an id of "0" each make opensDetails false and call a supplied fallback exactly once with the tapped view. The same four banners built with two arguments should do nothing and throw nothing. A valid restaurant banner and a valid market banner should make opensDetails true and leave the fallback uncalled.

@@ -2,7 +2,8 @@
  * Handles a tap on a shop banner. If the banner is linked to a business with a type and an id that
  * is neither empty nor "0", it logs a click event with the shop's area. It then opens the
  * restaurant details screen or the market details screen and passes the business id as an intent
- * extra, plus the name for restaurants. Banners that fail the check do nothing.
+ * extra, plus the name for restaurants. Taps on banners that fail the check go to the fallback
+ * listener if one was given, and do nothing otherwise.
  */
 package app.ui.listeners3;
 
@@ -29,16 +30,18 @@
      */
     public final FragmentShop.BannerPagerAdapter bannerHandler;
     public final Banner banner;
+    /**
+     * Receives the tap when the banner has no details screen to open. May be null, in which case
+     * such a tap does nothing.
+     */
+    public final View.OnClickListener fallbackListener;
 
     @Override
     public final void onClick(View view) {
         FragmentShop.BannerPagerAdapter bannerHandler = this.bannerHandler;
         Banner banner = this.banner;
         Objects.requireNonNull(bannerHandler);
-        // The id is turned into a string so that both an empty id and "0" are rejected. A null
-        // business type also stops the tap here, which keeps the equalsIgnoreCase calls below from
-        // running on null.
-        if (banner.isLinkedBanner() && banner.getBusinessType() != null && !AppUtils.toSafeString(banner.getBusinessId()).isEmpty() && !AppUtils.toSafeString(banner.getBusinessId()).equalsIgnoreCase("0")) {
+        if (opensDetails()) {
             ArrayList<IntentModel> list = new ArrayList<>();
             LocationProvider.LocationListener locationListener = EventLogger.locationProvider;
             final String businessType = banner.getBusinessType();
@@ -62,11 +65,31 @@
                 list.add(new IntentModel("valueMarketId", banner.getBusinessId()));
                 AppUtils.openActivity(bannerHandler.activity, MarketDetailsActivity.class, list);
             }
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.onClick(view);
         }
     }
 
+    /**
+     * Tells whether a tap on the banner opens a details screen, judged by the banner's current
+     * data. A tap uses this same check.
+     */
+    public boolean opensDetails() {
+        // The id is turned into a string so that both an empty id and "0" are rejected. A null
+        // business type is rejected too, which keeps onClick from comparing a null type.
+        return this.banner.isLinkedBanner()
+                && this.banner.getBusinessType() != null
+                && !AppUtils.toSafeString(this.banner.getBusinessId()).isEmpty()
+                && !AppUtils.toSafeString(this.banner.getBusinessId()).equalsIgnoreCase("0");
+    }
+
     public BannerClickListener(FragmentShop.BannerPagerAdapter bannerHandler, Banner banner) {
+        this(bannerHandler, banner, null);
+    }
+
+    public BannerClickListener(FragmentShop.BannerPagerAdapter bannerHandler, Banner banner, View.OnClickListener fallbackListener) {
         this.bannerHandler = bannerHandler;
         this.banner = banner;
+        this.fallbackListener = fallbackListener;
     }
 }
